The color component slider can only be set by touch, so nudging a channel by exactly one with a mouse is fiddly. Turning the wheel over an enabled slider should raise or lower its channel by one per notch, stay within 0 to 255, and tell both kinds of listeners about each change. It should then no longer scroll the surroundings. Disabled sliders keep ignoring the wheel.

The input handling here is built around touch gestures: inRampDown remembers whether a gesture began inside the ramp, and onTouchEvent is where the view takes its input. A wheel turn arrives as a generic motion event instead, and the inherited handling of that does nothing with the color. A mouse user who wants a channel exactly one higher therefore has to hit the right spot on the ramp by position. The wheel is a natural relative control for that, with one notch meaning one unit.

I override onGenericMotionEvent and act only on ACTION_SCROLL with a nonzero vertical axis value; everything else goes to super as before. A disabled view also hands the event to super. That differs from touch, where a disabled view swallows the gesture, but a wheel turn over a grayed slider is most likely meant for whatever scrolls around it, and leaving it alone keeps today's behavior. An alternative would be arrow keys, but those need the view to take focus, which could disturb focus order on the screens that host it. The wheel needs only the pointer to be over the view.

Some wheels and touchpads report fractions of a notch. Rounding each event up to a full step would make them race, and truncating each one would make them do nothing, so I carry the unapplied fraction in a field. Two events of 0.5 give zero steps and then one. The leftover is always smaller than one notch, so a change of direction can lag by at most that much.

Take a red slider whose color is 0xFF804020, so red is 128. Scrolling by -1 leaves the color untouched today; with the override, red becomes 127 and the color 0xFF7F4020. With red already at 255, scrolling by +1 is clamped, so the color stays the same, nothing is redrawn and no listener is called. The event is still consumed there, because otherwise the surroundings would suddenly start scrolling once the slider hits its end.

Listeners need care. A wheel step has no lifting finger to mark its end, so each applied change is both the instant and the final one, and I report it to both. NotebookContentActivity attaches changePencilColor through setOnColorChangedListener on some pickers and uses the instant listener on others, so serving just one of them would leave part of the program out of step with the marker. Tests should pin down a single notch in each direction for each of the three channels, with the other channels unchanged, clamping at 0 and 255 without callbacks, two half notches adding up to one step, and a disabled view keeping its color. Whether any host relies on scrolling with the pointer over an enabled slider still has to be checked, since that wheel turn now belongs to the slider.

@@ -81,6 +81,11 @@
 	 */
 	private boolean inRampDown = false;
 	
+	/**
+	 * Fraction of a wheel notch scrolled but not yet applied to the channel.
+	 */
+	private float pendingScroll = 0;
+	
 	public interface OnInstantlyColorChangedListener {
 		public abstract void colorChanged(int color);
 	}
@@ -293,6 +298,45 @@
 			setMeasuredDimension(viewSize, viewSizePrime);
 		else
 			setMeasuredDimension(viewSizePrime, viewSize);
+	}
+	
+	/**
+	 * Moves the channel by one per wheel notch, up raising it. A step has no separate end, so each
+	 * change reports to both listeners.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (!isEnabled() || event.getActionMasked() != MotionEvent.ACTION_SCROLL || event.getAxisValue(MotionEvent.AXIS_VSCROLL) == 0)
+			return super.onGenericMotionEvent(event);
+		
+		pendingScroll += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		final int steps = (int) pendingScroll;
+		pendingScroll -= steps;
+		
+		final int previousColor = color;
+		switch (component) {
+		default:
+		case 0:
+			color = ColorTools.setRed(color, Math.min(Math.max(ColorTools.getRed(color) + steps, 0), 255));
+			break;
+		case 1:
+			color = ColorTools.setGreen(color, Math.min(Math.max(ColorTools.getGreen(color) + steps, 0), 255));
+			break;
+		case 2:
+			color = ColorTools.setBlue(color, Math.min(Math.max(ColorTools.getBlue(color) + steps, 0), 255));
+			break;
+		}
+		
+		if (color != previousColor) {
+			invalidate();
+			if (instantlyColorChangedListener != null)
+				instantlyColorChangedListener.colorChanged(color);
+			if (colorChangedListener != null)
+				colorChangedListener.colorChanged(color);
+		}
+		
+		// Consumed even at the ends of the range, so the parent does not suddenly start scrolling.
+		return true;
 	}
 	
 	@Override
